The knowledge card screen always opens on the first entry of a card, whichever one is of interest, even though it already reads a position from its launch data and then ignores it. It also goes back to the first entry whenever the system rebuilds the screen, so a student loses their place.

Let whoever launches the screen optionally choose the entry to open on, and keep the student's current entry when the screen is rebuilt. Existing launches must work unchanged and open on the first entry. A position the card does not have should show the first entry.

The activity already has half of this feature. There is a KEY_CURRENT_INDEX constant, a currentIndex field that begins at 0, and a line in readIntentExtras that fills the field with getIntExtra. Nothing comes of it, because start only puts the knowledge into the intent, so the extra is normally absent and the field stays 0. The screen therefore looks as if it supports an initial position while offering no way to ask for one.

The display side ignores the field as well. showCardDetails passes a literal 0 to KnowledgeDisplayView as the initial selection and then gives card.detail[0] to KnowledgeCardView. Even an intent built by hand with a position of 2 would open on the first entry. Both ends need work: start has to send the value, and showCardDetails has to use it for the titles and for the content alike.

Losing one's place is the second half of the same gap. The click listener hands card.detail[position] to the card view and records nothing, so once the student has moved on, the activity no longer knows which entry is showing. When the system destroys and recreates the activity, onCreate reads the intent and loads the card again, and the screen lands on entry 0. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can do it in any case.

I want one field to serve both needs. currentIndex becomes the position being shown, or the position wanted while the card is still loading. The intent seeds it, a saved state overrides it, and each displayed entry updates it. A second field for the restored position would only raise the question of which of the two wins, and the answer would have to be spread over several methods.

For the launch side, start gains a third parameter that defaults to 0. AnswerDisplayView launches the screen with an application context and an item of its knowledge list, and that two-argument call keeps compiling and keeps opening the first entry. I also mark the function with JvmOverloads, because a Kotlin default alone would remove the two-argument method as seen from Java. Probably nobody calls it from Java, but keeping that form costs a single annotation.

The meaning of the number needs care, since a structure chart may sit at the front of the list. I count positions as the screen shows them, so with a chart 0 is the chart and 1 is the first detail from the server. The click listener already works that way, and it lets a position index card.detail directly everywhere. Counting only server details would need a shift that depends on the card, and 0 would stop meaning the first page, which is what today's launches get.

That choice has a cost: a launcher that does not know whether the card has a chart cannot aim exactly at a server detail. Selecting by title would avoid this, but titles may repeat, and the key and the Int read already in place point to a position. I state the counting rule in the comment on start so that callers know what they are asking for.

The position is chosen before the card is loaded, so it cannot be checked in start or in readIntentExtras. The check belongs at the top of showCardDetails, where the list is finally known. A position outside card.detail.indices becomes 0, which covers negative numbers as well as ones that are too large. I prefer the first entry to clamping at the last one, because the last entry has no special connection to a position that does not exist, whereas the first is the screen's ordinary starting point.

The order inside showCardDetails matters. The position is fitted first, then given to the display view as the initial selection, and then used for the content, so the highlighted title and the shown detail always agree. An empty detail list also fits to 0, and the existing isEmpty check still prevents any lookup into it. The titles view still receives its data in that case, just as it does now.

Take a card with four entries and a launch asking for position 2. Under the present lines the display view is told 0 and the card view gets card.detail[0]. Under the new lines 2 lies within 0..3, so the display view is told 2 and the card view gets card.detail[2]. If the same launch meets a card with only two entries, 2 is outside 0..1, the position becomes 0, and the first entry appears without an index exception.

Now let the student tap position 3 on that four-entry card and have the activity recreated. Today the fresh instance shows entry 0. With the change, the tap goes through a small helper that shows card.detail[3] and sets currentIndex to 3, onSaveInstanceState writes 3 to the bundle, and the new onCreate reads it back over the 2 that is still in the intent. Once the card has loaded again, entry 3 is selected and shown.

The restore has to come after readIntentExtras, since that method assigns currentIndex unconditionally and would otherwise overwrite the student's place with the launch position. It also has to come before loadCard, so that the position is settled when a card arrives. The current currentIndex serves as the fallback of getInt, so a bundle without the key leaves the launch position alone. If recreation happens while the card is still loading, the wanted position is what gets saved, and it survives too.

I reuse KEY_CURRENT_INDEX for the bundle, because the intent extras and the saved state are separate containers and the value means the same in both. Only the position is saved, not the card, so the reload stays as it is. If the server's list changed between the two loads, the same position could show a different entry; that is acceptable here, and the range check at least keeps it safe.

A test should pin down that a launch without a position selects and shows entry 0, that positions 2 of 4, 2 of 2 and -1 give entries 2, 0 and 0, and that the title selection matches the content each time. A recreation test should tap an entry, recreate the activity and expect that entry rather than the launched one. A further case with a structure chart should confirm that 0 opens the chart and 1 the first server detail. An empty list should still show no content and throw nothing.

@@ -4,8 +4,9 @@
  * asks KnowledgesCardsModel for the card by the knowledge's uid. When a card arrives, a
  * structure-chart entry may be put at the front of its detail list, and the detail titles are
  * collected into detailTitles. showCardDetails then gives the titles to KnowledgeDisplayView and
- * the chosen detail to KnowledgeCardView. onDestroy reports how many seconds the screen was shown
- * through FridayUtil.
+ * the chosen detail to KnowledgeCardView. The first detail shown is the one at currentIndex, which
+ * `start` may choose and which is kept in the saved instance state when the activity is recreated.
+ * onDestroy reports how many seconds the screen was shown through FridayUtil.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.activity
 
@@ -36,10 +37,16 @@
         /**
          * readIntentExtras reads the knowledge back with getSerializableExtra and casts it to
          * KnowledgeVO, so this extra must hold that type.
+         *
+         * currentIndex is the position of the detail to open on, counted as the screen shows them:
+         * when the card has a structure chart, 0 is the chart and 1 is the first detail from the
+         * server. A position that the loaded card does not have opens the first one instead.
          */
-        fun start(context: Context, knowledge: KnowledgeVO){
+        @JvmOverloads
+        fun start(context: Context, knowledge: KnowledgeVO, currentIndex: Int = 0){
             val intent = Intent(context, KnowledgeCardActivity::class.java)
             intent.putExtra(KEY_KNOWLEDGE, knowledge)
+            intent.putExtra(KEY_CURRENT_INDEX, currentIndex)
             context.startActivity(intent)
         }
     }
@@ -49,6 +56,10 @@
      * event.
      */
     private var knowledge: KnowledgeVO? = null
+    /**
+     * Position in card.detail of the detail on screen. Until the card arrives it is the position
+     * that is wanted, which may be out of range; showCardDetails fits it to the loaded card.
+     */
     private var currentIndex = 0
     private var card: KnowledgesCard? = null
     /**
@@ -81,6 +92,9 @@
 
         // Must run before loadCard, which needs knowledge to get the uid.
         readIntentExtras()
+        // Must run after readIntentExtras, so that the detail the student was last looking at
+        // wins over the one the activity was launched with.
+        restoreCurrentIndex(savedInstanceState)
 
         loadCard()
 
@@ -88,6 +102,12 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept; the card itself is requested again after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onDestroy() {
@@ -138,21 +158,40 @@
     }
 
     private fun showCardDetails(card: KnowledgesCard){
+        // The wanted position was chosen before the card was loaded, so it is checked only here.
+        currentIndex = fitToDetails(card, currentIndex)
         // 展示知识卡片拉片
         findViewById<KnowledgeDisplayView>(R.id.knowledge_display_view)?.let {
-            // The initial selection 0 matches the detail at index 0 that is shown below.
-            it.setData(detailTitles, 0, object : KnowledgeDisplayView.ItemClickListener{
+            // The initial selection matches the detail at currentIndex that is shown below.
+            it.setData(detailTitles, currentIndex, object : KnowledgeDisplayView.ItemClickListener{
                 override fun onItemClick(position: Int) {
                     // With a structure chart inserted, position 0 shows the chart item and
                     // position 1 shows the first detail from the server.
-                    findViewById<KnowledgeCardView>(R.id.knowledge_card_view).setData(card.detail[position])
+                    showDetail(card, position)
                 }
 
             })
         }
         // 展示知识卡片
         if(!card.detail.isEmpty())
-            findViewById<KnowledgeCardView>(R.id.knowledge_card_view).setData(card.detail[0])
+            showDetail(card, currentIndex)
+    }
+
+    /**
+     * Shows the detail at position and remembers the position, so that onSaveInstanceState can
+     * keep it.
+     */
+    private fun showDetail(card: KnowledgesCard, position: Int){
+        findViewById<KnowledgeCardView>(R.id.knowledge_card_view).setData(card.detail[position])
+        currentIndex = position
+    }
+
+    /**
+     * Returns index when the card has a detail there, and 0 for a negative or too large index.
+     * An empty detail list also gives 0, so the caller still has to check for that.
+     */
+    private fun fitToDetails(card: KnowledgesCard, index: Int): Int {
+        return if(index in card.detail.indices) index else 0
     }
 
     private fun insertStructureChart(card: KnowledgesCard){
@@ -173,4 +212,14 @@
             currentIndex = getIntExtra(KEY_CURRENT_INDEX, 0)
         }
     }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state; the position read from the
+     * intent is then used.
+     */
+    private fun restoreCurrentIndex(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
+    }
 }
